The formula that turns a dB value into the thumb's pixel position, and the steps that aim the glide animation, are written out separately in the size-change handler and in the three value setters. The two animated setters differ only in the animate flag they report. Collapse this into one shared definition so the mapping cannot drift between paths, with no change in behaviour.

The position of the thumb for a given dB is paddingTop + (15 - dB) * pxPerDb. That expression appears in five places. setCurrentDBValue and setInitDbValue each use it to compute animDelta, record animBaseTop from thumbRect.top and call startAnimation. setDBValue uses it once for animDelta and again for thumbRect.top. The running-animation branch of onSizeChanged uses it to re-aim the glide. The two animated setters are identical line for line except that one sets animate to true and the other to false. setDBValue also assigns dbValue twice. If anyone ever changes the range or the orientation, they have to find every copy, and a missed one would make an animation land somewhere other than where setDBValue jumps.

I want one private helper that returns the top for a dB, one that aims the animation (animBaseTop becomes the current top, animDelta becomes the target top minus the current top), and one that runs the shared setter body with the animate flag as a parameter. setCurrentDBValue and setInitDbValue then reduce to a single call each, passing true and false. setDBValue and onSizeChanged use the aiming and position helpers. I keep the helpers private so the public surface stays the same: the activity's setEnable, setEqEnable, setInitDbValue and listener calls, and the test's reads of thumbRect.top and pxPerDb, all compile and behave as before. I do not fold setDBValue into the animated path, because it jumps and sets state to 3 rather than starting an animation.

Ordering matters in setDBValue. animDelta and animBaseTop are computed from thumbRect.top before that field is overwritten with the new position, so the aiming call has to stay ahead of that assignment. In onSizeChanged the original sets animBaseTop first and then animDelta. The helper does the same, and both values read the same thumbRect.top in any case. The arithmetic is also unchanged: an int padding plus a float product, minus the top, evaluated left to right, so the float results match exactly. Dropping the duplicate dbValue assignment has no effect.

Take padding 15, pxPerDb 10 and a thumb at 315, and call setCurrentDBValue(0). Today animDelta is 15 + 15 * 10 - 315 = -150 and animBaseTop is 315. Through the helper the target top is 165, so animDelta is 165 - 315 = -150 and the base is 315, which is the same. setDBValue(5) with the same metrics sets thumbRect.top to 15 + 10 * 10 = 115 both before and after the refactor. setInitDbValue(5) still leaves animate false until stepAnimation sets it back.

A test should confirm that setInitDbValue(5) still drives the listener to 5 after the animation frames, and that setDBValue places thumbRect.top at paddingTop + (15 - n) * pxPerDb. It should also check that a height change during a running animation still glides from the bottom to the stored dB.

@@ -324,8 +324,7 @@
         } else if (this.state == 2) {
             // A running animation was aimed in the old pixels; it now glides from the bottom to
             // the stored dB in the new ones.
-            this.animBaseTop = this.thumbRect.top;
-            this.animDelta = this.getPaddingTop() + (15 - this.dbValue) * this.pxPerDb - this.thumbRect.top;
+            this.aimAnimationAt(this.dbValue);
         }
     }
 
@@ -373,11 +372,7 @@
      * Animates from the current position to dbValue, reporting animate = true to the listener.
      */
     public void setCurrentDBValue(final int dbValue) {
-        this.animate = true;
-        this.dbValue = dbValue;
-        this.animDelta = this.getPaddingTop() + (15 - dbValue) * this.pxPerDb - this.thumbRect.top;
-        this.animBaseTop = this.thumbRect.top;
-        this.startAnimation();
+        this.animateToDb(dbValue, true);
     }
 
     /**
@@ -390,13 +385,36 @@
         this.animStep = 0;
         this.invalidate();
         this.dbValue = n;
-        this.animDelta = this.getPaddingTop() + (15 - n) * this.pxPerDb - this.thumbRect.top;
-        this.animBaseTop = this.thumbRect.top;
-        this.dbValue = n;
+        this.aimAnimationAt(n);
         this.dbIndex = n;
-        this.thumbRect.top = this.getPaddingTop() + (15 - n) * this.pxPerDb;
+        this.thumbRect.top = this.topForDb(n);
         this.touchDelta = 0.0f;
         this.invalidate();
+    }
+
+    /**
+     * Thumb center line for db: +15 at the top padding, -15 trackHeight pixels below it.
+     */
+    private float topForDb(final int db) {
+        return this.getPaddingTop() + (15 - db) * this.pxPerDb;
+    }
+
+    /**
+     * Aims the animation from the current thumb position at db's position.
+     */
+    private void aimAnimationAt(final int db) {
+        this.animBaseTop = this.thumbRect.top;
+        this.animDelta = this.topForDb(db) - this.thumbRect.top;
+    }
+
+    /**
+     * Shared body of the animated setters; animate is what the listener receives until the end.
+     */
+    private void animateToDb(final int dbValue, final boolean animate) {
+        this.animate = animate;
+        this.dbValue = dbValue;
+        this.aimAnimationAt(dbValue);
+        this.startAnimation();
     }
 
     /**
@@ -424,11 +442,7 @@
      * until the animation ends and stepAnimation sets it back to true.
      */
     public void setInitDbValue(final int dbValue) {
-        this.animate = false;
-        this.dbValue = dbValue;
-        this.animDelta = this.getPaddingTop() + (15 - dbValue) * this.pxPerDb - this.thumbRect.top;
-        this.animBaseTop = this.thumbRect.top;
-        this.startAnimation();
+        this.animateToDb(dbValue, false);
     }
 
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener) {
